The match watermark picker fills its list only on the first showSelector call. If the session's secondary watermarks change later, because some are added or removed, reopening the picker still shows the old set. A removed watermark can also stay selected. Reopening the picker should reflect the current secondary watermarks, keep a selection that still exists and fall back to "no watermark" otherwise.

Today showSelector returns as soon as `watermarks` is non-empty, and its own comment says later calls only show the view. In showSelector, UserSession.getSecondaryWatermarks() is read only when the list is first filled. The pages, adapters and dots built from it never change again. The screen that creates a match probably calls showSelector each time the user opens the picker. Any change to the session list after the first open is invisible there, and a watermark that has since disappeared stays in the pager.

Here is a concrete case. The session holds A, B and C, so `watermarks` becomes blank, A, B, C. That is ceil(4 / 4.0) = 1 page with the dot row hidden. Later the session holds A through E. Today the next showSelector returns early and D and E never appear. With the change, the shown ids (excluding the blank at index 0) are compared with the session list. Because 4 items differ from the 6 now needed, the list is refilled and buildPages makes ceil(6 / 4.0) = 2 pages with two dots. If the session list is unchanged, the comparison passes and nothing is rebuilt, which keeps the current cheap reopen.

I compare by getWatermarkId rather than by the list or by element equality. I don't know whether LiveWatermark defines equals, and the session may hand out fresh objects for the same watermarks. Rebuilding means `buildPages` and `setupDots` must be safe to run twice. `setupDots` adds dot views and registers an anonymous page-change callback every time. A second run would double the dots, and the stale callback would index into removed children. So the callback moves into a field, and `setupDots` first unregisters any earlier one, clears the dot row, makes it visible again and resets `currentPosition`. This must happen before the early returns for zero or one page, or a one-page rebuild would leave the old callback active.

The selection is re-pointed at the refilled list by id, and `currentPage` is recomputed as index / `pageSize`. On the first call this gives the same page initLayout computed, because the blank entry sits at index 0. If the selected watermark no longer exists, `selectedWatermark` becomes the blank entry, matching what deselecting does. `filterListener` is told when it is set, so the preview drops the stale watermark. For example, if C is selected at index 3 and C is later removed, the selection becomes the blank and `currentPage` becomes 0.

Empty session lists keep today's first-call behaviour: only the placeholder is added and no pages are built. If pages already exist and the session list becomes empty, the pager is rebuilt with the lone blank entry instead of showing watermarks that are gone. The buildPages comment that says it runs once needs adjusting. A test should open the picker, change the session list, reopen it, and then check the adapter count, the dot count and that the selection falls back to the blank entry.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Returns early if the pager or the dot row was not found; runs once watermarks is filled.
+     * Returns early if the pager or the dot row was not found; runs whenever watermarks is refilled.
      */
     public final void buildPages() {
         if (viewPager == null) {
@@ -224,10 +224,22 @@
     }
 
     /**
-     * No dots for zero pages, a hidden row for one page, otherwise one dot per page with the first
-     * lit.
+     * Page listener of the last build, dropped before pages are built again.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Clears the dots and page listener of an earlier build, then: no dots for zero pages, a hidden
+     * row for one page, otherwise one dot per page with the first lit.
      */
     public void setupDots() {
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        dotsContainer.removeAllViews();
+        dotsContainer.setVisibility(View.VISIBLE);
+        currentPosition = 0;
         if (pageCount == 0) {
             return;
         } else if (pageCount == 1) {
@@ -242,7 +254,7 @@
         View dot = dotsContainer.getChildAt(0);
         View vDot = dot.findViewById(R.id.v_dot);
         vDot.setBackgroundResource(R.drawable.base_dot_select_live_watermark);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -268,7 +280,8 @@
                     adapters[i].notifyDataSetChanged();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Defers restoring the saved page until the pager has handled its new adapter.
         viewPager.post(this::restorePage);
     }
@@ -297,26 +310,61 @@
      */
     public void showSelector() {
         this.setVisibility(VISIBLE);
-        // The list is filled once; later calls only show the view.
-        if (!CommonUtil.isEmpty(watermarks)) {
-            return;
-        }
+        List<LiveWatermark> liveWatermarks = UserSession.getInstance().getSecondaryWatermarks();
+        // Later calls only show the view unless the session's secondary watermarks have changed.
+        if (!CommonUtil.isEmpty(watermarks) && isShowingWatermarks(liveWatermarks)) {
+            return;
+        }
+        watermarks.clear();
         // Placeholder meaning no watermark, kept at index 0.
         LiveWatermark empty = new LiveWatermark();
         empty.setResUrl("");
         empty.setWatermarkId("");
         empty.setUpdatedTime(0L);
         watermarks.add(0, empty);
-        List<LiveWatermark> liveWatermarks = UserSession.getInstance().getSecondaryWatermarks();
-        // With no secondary watermarks only the placeholder stays and no pages are built.
-        if (CommonUtil.isEmpty(liveWatermarks)) {
-            return;
-        }
-        watermarks.addAll(liveWatermarks);
+        if (!CommonUtil.isEmpty(liveWatermarks)) {
+            watermarks.addAll(liveWatermarks);
+        }
+        // Points the selection at the refilled list, falling back to the blank entry if it is gone.
+        if (selectedWatermark != null) {
+            LiveWatermark previous = selectedWatermark;
+            selectedWatermark = empty;
+            currentPage = 0;
+            for (int i = 0, size = watermarks.size(); i < size; i++) {
+                if (TextUtils.equals(watermarks.get(i).getWatermarkId(), previous.getWatermarkId())) {
+                    selectedWatermark = watermarks.get(i);
+                    currentPage = i / pageSize;
+                    break;
+                }
+            }
+            if (selectedWatermark == empty && !TextUtils.isEmpty(previous.getWatermarkId()) && filterListener != null) {
+                filterListener.onWatermarkChanged();
+            }
+        }
+        // With no secondary watermarks only the placeholder stays; pages are built only to replace earlier ones.
+        if (CommonUtil.isEmpty(liveWatermarks) && adapters == null) {
+            return;
+        }
         //创建批量的
         buildPages();
     }
 
+    /**
+     * Whether the list after the blank entry holds the given watermarks, compared by id and order.
+     */
+    private boolean isShowingWatermarks(List<LiveWatermark> liveWatermarks) {
+        int size = liveWatermarks == null ? 0 : liveWatermarks.size();
+        if (watermarks.size() != size + 1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(watermarks.get(i + 1).getWatermarkId(), liveWatermarks.get(i).getWatermarkId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FilterListener {
         void onWatermarkChanged();
     }
